The person list screen is written in dated, repetitive idioms that make it harder to read and change. Row binding looks up the same item again for every field, uses the deprecated `Resources.getColor`, and starts two Glide loads per avatar (an empty one, then the real one). The click handler is a full anonymous class. Numbers are turned into strings by adding `""`. The tag update also writes the same item back into the list. The screen should behave exactly as it does now: same colours, avatar choice, extras, requests and tag update.

The screen is a paged list. `initView` wires a SmartRefreshLayout whose refresh and load-more handlers, plus the initial load, all call `mPresenter.getPopuFlowData` with `pageNum + ""` and `pageSize + ""`. The rows come from the inner `InformationAdapter`, whose `onBindViewHolder` fills one row from `dataList.get(position)`. A tap stores `clickedPosition` and opens the details screen for a result. `onActivityResult` then writes the returned tag into that row's item. None of this is broken, but several of the idioms are clumsy and one is deprecated, and I want to clean them up without changing what the screen does.

The worst spot is `onBindViewHolder`. It calls `dataList.get(position)` more than a dozen times, once for each getter. A reader has to confirm that every call uses the same index, and one slip could mix fields from two rows. Reading the item once into a local `item` and using it everywhere says plainly that a row shows a single record. The getters, the "name(idcard)" format and the slash-separated sex/nation/province line stay as they are. Only the receiver changes.

The background colour is set in an if/else with two nearly identical `setBackgroundColor(getResources().getColor(...))` calls. `Resources.getColor(int)` without a theme has been deprecated since API 23. The support library provides `ContextCompat.getColor(Context, int)`, which returns the same resolved colour on every API level. The file already uses the support library (`android.support.v7.widget`, `android.support.annotation.Nullable`), and v4 comes with v7, so importing `android.support.v4.content.ContextCompat` adds no new dependency. I choose the colour id with a ternary on `position % 2 == 0` and then make one call. Row 0 still gets `text_colors6`, row 3 still gets white, and the existing comment about alternating colours stays true.

The avatar code is the most awkward part. It always starts a Glide request for `""` into `iv_info_head`. Then it checks `getImage()`, `getLivebodyImage()` and `getIdcard_head()` in that order and starts a second request for the first one that is not null. The second `into` on the same target cancels the first, so the empty load only has an effect when all three sources are null. In that case it clears whatever picture a reused holder was still showing. The code makes that intent hard to see and wastes a request on every row that has a picture. I pick the source first with a chained conditional, falling back to `""` when all three are null, and then start one request with the same `CircleCrop` transform. The fallback is the same empty source the code loads today, so a row with no picture still gets an empty image and not a stale one. I type the chosen source as `Object`. Glide's `RequestManager.load(Object)` accepts any model, so I make no assumption about the exact return types of the three getters.

Here is an example. Take a row with `getImage()` null, `getLivebodyImage()` set to some URL, and `getIdcard_head()` set too. Today Glide gets `load("")` and then `load(livebodyImage)`, and the second request wins. After the change Glide gets one `load(livebodyImage)`. If all three are null, both versions end with one `load("")`. The picture on screen is the same either way.

The tag line uses `getTag() + ""`. Inside the else branch the tag is known to be non-null, so `String.valueOf(item.getTag())` gives the same text and says that a conversion is wanted. The null branch that hides `tv_type` is unchanged.

The click listener is an anonymous `View.OnClickListener`, and `position` is declared `final` only so the anonymous class can capture it. The file already uses lambdas for the refresh header, footer and listeners, so a lambda fits its style. Since `position` is never reassigned it is effectively final, and the `final` modifier can go. The existing comments about a fresh listener per bind and the captured position still hold.

Inside the listener the id is read through `mList.get(position).getId() + ""`. The adapter's `dataList` and the activity's `mList` are the same object, so `mList.get(position)` at click time is normally the item the row was bound with. Using the captured `item` says that directly. It also lines up with the comment that a reused holder opens the row it is showing now. There is one small edge. Right after a refresh clears the list, before the adapter has rebound, the old code could index into an empty list, while the captured item is simply the record the row still displays. That is at least as sensible, and in the normal case the extras are identical. `String.valueOf(item.getId())` replaces `+ ""`. For a primitive it prints the same digits, and for a boxed value it yields the same text, including "null" for a null reference, as concatenation does. The extra keys `flag` and `id` and request code 1002 do not change, so the details screen receives what it receives today.

The three presenter calls get the same treatment: `String.valueOf(pageNum)` and `String.valueOf(pageSize)` in place of `+ ""`. With `pageNum` 2 and `pageSize` 30, the presenter receives "2" and "30" before and after. The protocol with the server is untouched. I considered pulling the three calls into one helper, but the task is about clearer idioms, not restructuring the request flow, so each call stays where it is. The refresh handler still resets to page 1 and clears the list first, and the load-more handler still increments and checks `pages` before sending.

In `onActivityResult` the code fetches `mList.get(clickedPosition)`, calls `setTag(tag)` on it, and then does `mList.set(clickedPosition, item)`. The set writes back the same reference it just read, so it does nothing. It suggests the list holds copies, which is misleading given that the surrounding comment already says the item is changed in place. Dropping it leaves the in-place mutation and `notifyItemChanged(clickedPosition)`, which is all the redraw needs. The comment above stays correct.

Other things stay as they are. The `ViewHolder` keeps its `findViewById` lookups, because its fields are used exactly as they are and nothing in this task calls for changing them. The unused imports and `tv_juese` also stay. Other code may rely on this activity's public shape. The adapter that starts this screen only builds an intent for the class, and the generated view binding touches only `recyclerView` and `refreshLayout`, neither of which changes.

On edge cases: the empty-list state still reports zero items through `getItemCount`. A tagless row still hides `tv_type`. A row with all avatar sources null still shows an empty picture. Colour parity still follows the adapter position. The only behavioural nuance is the click that lands between a clear and a rebind, covered above.

For tests, an instrumentation or Robolectric check should bind rows 0 and 1 and assert the two background colours, bind a row with a tag and one without and check the visibility of `tv_type`, and bind rows with each avatar source present in turn to confirm which model reaches Glide. A click test should assert the `flag` and `id` extras and request code 1002. A result test should return code 1001 with `isFlag` 1 and a tag, and check that only the clicked row's tag changes. The presenter calls can be verified with a mocked presenter receiving "1" and "30" on the first load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -140,7 +141,7 @@
             // The header closes after a fixed 1000 ms delay, whether or not the reply has come
             // back.
             refreshLayout.finishRefresh(1000);
-            mPresenter.getPopuFlowData(communityId, dateTime, flag, pageNum + "", pageSize + "");
+            mPresenter.getPopuFlowData(communityId, dateTime, flag, String.valueOf(pageNum), String.valueOf(pageSize));
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             // pageNum is raised before the check. With pages = 3 and pageNum = 3, a pull makes it
@@ -151,10 +152,10 @@
                 showToast("已最后一页");
                 return;
             }
-            mPresenter.getPopuFlowData(communityId, dateTime, flag, pageNum + "", pageSize + "");
+            mPresenter.getPopuFlowData(communityId, dateTime, flag, String.valueOf(pageNum), String.valueOf(pageSize));
         });
         //获取 人口流动 信息
-        mPresenter.getPopuFlowData(communityId, dateTime, flag, pageNum + "", pageSize + "");
+        mPresenter.getPopuFlowData(communityId, dateTime, flag, String.valueOf(pageNum), String.valueOf(pageSize));
 
     }
 
@@ -193,7 +194,6 @@
                 // redrawn.
                 PopulationFlowBean.DataBean.ListBean item = mList.get(clickedPosition);
                 item.setTag(tag);
-                mList.set(clickedPosition,item);
                 mAdapter.notifyItemChanged(clickedPosition);
             }
 
@@ -214,56 +214,46 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The row's item is read once and used for every field below.
+            PopulationFlowBean.DataBean.ListBean item = dataList.get(position);
             // Rows alternate colours by position: 0, 2, 4 use text_colors6 and 1, 3, 5 use white.
-            if (position % 2 == 0) {
-                holder.rl_item.setBackgroundColor(getResources().getColor(R.color.text_colors6));
-            } else {
-                holder.rl_item.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            int colorId = position % 2 == 0 ? R.color.text_colors6 : R.color.white;
+            holder.rl_item.setBackgroundColor(ContextCompat.getColor(PopulationflowActivity.this, colorId));
             // A row with no tag hides the tag view. Otherwise the tag is shown as text.
-            if (dataList.get(position).getTag() == null) {
+            if (item.getTag() == null) {
                 holder.tv_type.setVisibility(View.GONE);
             } else {
                 holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText(dataList.get(position).getTag() + "");
+                holder.tv_type.setText(String.valueOf(item.getTag()));
             }
 
 
             // Shown as "name(idcard)", with sex, nation and native province below it, separated by
             // slashes.
-            holder.tv_community_name.setText(dataList.get(position).getName() + "(" + dataList.get(position).getIdcard() + ")");
-            holder.tv_community_address.setText(dataList.get(position).getSexCode() + "/" + dataList.get(position).getNationCode() + "/" + dataList.get(position).getNativeProvince());
-            Glide.with(PopulationflowActivity.this).load("")
+            holder.tv_community_name.setText(item.getName() + "(" + item.getIdcard() + ")");
+            holder.tv_community_address.setText(item.getSexCode() + "/" + item.getNationCode() + "/" + item.getNativeProvince());
+            // The avatar uses the first non-null of image, livebodyImage and idcard_head, in that
+            // order, cropped to a circle. With none of them set an empty source is loaded, so a
+            // reused holder does not keep the previous row's picture.
+            Object avatar = item.getImage() != null ? item.getImage()
+                    : item.getLivebodyImage() != null ? item.getLivebodyImage()
+                    : item.getIdcard_head() != null ? item.getIdcard_head() : "";
+            Glide.with(PopulationflowActivity.this).load(avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_info_head);
-            // The avatar uses the first non-null of image, livebodyImage and idcard_head, in that
-            // order, each cropped to a circle.
-            if (dataList.get(position).getImage() != null) {
-                Glide.with(PopulationflowActivity.this).load(dataList.get(position).getImage())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_info_head);
-            } else if (dataList.get(position).getLivebodyImage() != null) {
-                Glide.with(PopulationflowActivity.this).load(dataList.get(position).getLivebodyImage())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_info_head);
-            } else if (dataList.get(position).getIdcard_head() != null) {
-                Glide.with(PopulationflowActivity.this).load(dataList.get(position).getIdcard_head())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_info_head);
-            }
-            holder.tv_address.setText(dataList.get(position).getAddress());
+            holder.tv_address.setText(item.getAddress());
             holder.tv_relationship.setVisibility(View.GONE);
             // A new listener is set on every bind, so a reused view holder always opens the row it
             // is showing now.
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound.
-                    clickedPosition = position;
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", flag);
-                    // The details screen receives flag and the row id as strings.
-                    intent.putExtra("id", mList.get(position).getId() + "");
-                    intent.setClass(PopulationflowActivity.this, PopulationDetailsActivity.class);
-                    startActivityForResult(intent, 1002);
-                }
+            holder.rl_item.setOnClickListener(v -> {
+                // position and item are the values captured when the row was bound.
+                clickedPosition = position;
+                Intent intent = new Intent();
+                intent.putExtra("flag", flag);
+                // The details screen receives flag and the row id as strings.
+                intent.putExtra("id", String.valueOf(item.getId()));
+                intent.setClass(PopulationflowActivity.this, PopulationDetailsActivity.class);
+                startActivityForResult(intent, 1002);
             });
 
         }
